The mine tab copes badly with menu and banner answers that carry no content. A menu answer without a list wipes the grid that is already on screen. A banner answer without a link shows a picture that leads nowhere. If the first load brings nothing, returning to the tab does not ask again. A tap that lands just as a shorter menu replaces the old one can crash the app.

Keep the last good menu and banner, ignore such a tap, and ask again for missing content when the user returns. An empty menu list must still clear the grid.

The tab lives on two answers from the presenter, one for the menu grid and one for the fans-group banner, and the present code assumes that both arrive complete. getMineIndexData accepts a nullable DiscoverIndexBean, so an absent response is an expected input. Even so, the method passes response?.data straight to labelAdapter.setNewData. When the response is null, the adapter receives null and the grid loses every item it had.

The banner has a similar gap. getJoinFansGroupInfoSuccess stores response.url whatever it holds and then loads response.img. The doc of fansGroupUrl says that a tap does nothing while the field is empty, so an answer with an empty link and a valid image gives a picture that ignores taps. A link made only of spaces is worse, because the string is not empty and probably passes for a real address. A blank link arriving after a good one also overwrites the good one.

The third weakness is recovery. initFragment starts both requests, while onResume only calls showUserInfo. If the first answers never come, or come without content, returning from another screen changes nothing. The menu is otherwise requested only in refresh, which the LOGIN_SUCCESS and LOGOUT observers call, and refresh may not cover the banner, which I still have to check. A user with a weak connection at start can therefore be left with a bare tab for a long time.

The last case is the item click listener, which reads labelAdapter.data[position]. The data can be replaced between the moment a cell is drawn and the moment its click is delivered. Suppose the grid shows 8 items and a reload brings 4. A pending tap on position 7 then indexes a list whose last index is 3, and the lookup throws IndexOutOfBoundsException. With getOrNull(7) the result is null, jump4IconKey is not called and the tap is dropped. A tap on position 2 still reads the current item and passes its icon_key on as before.

For the menu I separate a missing list from an empty one. A null response or null data says nothing about what the menu should be, so the method returns early and the grid keeps its items. An empty list is a real answer, so it still goes to setNewData and clears the grid. With 8 items on screen, a null response leaves 0 items under the present lines and 8 under the new ones, while an empty list gives 0 in both cases. Treating empty like missing would be simpler to explain, but it would make it impossible for the server to withdraw the menu.

For the banner, a blank link makes the whole answer unusable, so I return before touching either the field or the image. Take an answer with url "  " and a valid img. Today fansGroupUrl becomes two spaces and the picture appears; afterwards fansGroupUrl keeps its earlier value and no new picture is loaded. I use isNullOrBlank because these beans are probably filled by a JSON parser, which can leave a field null despite its declared type. I do not check the scheme of the link, because I do not know which forms the web screen accepts, and rejecting a working link would be a regression.

Asking again belongs in onResume, since that is where the tab already catches up with changes made elsewhere. The difficulty is that the first resume normally follows initFragment directly, when both answers are still outstanding, so a plain check for missing content would send each request twice. A boolean, initialLoadPending, covers this: initFragment sets it to true, the next resume only resets it, and later resumes may retry. It also starts as true, so a resume that came before initFragment would not touch the presenter either.

The retry asks only for what is missing. An adapter without items triggers the menu request, and an empty fansGroupUrl triggers the banner request with the same javaClass.simpleName argument that initFragment passes. Once both have arrived, a resume sends nothing. If the server has no banner to offer, each return costs one small request, which I accept. After a login made elsewhere, refresh and the retry might both ask for an empty menu; that is harmless, because each answer replaces the whole grid.

I considered a retry on a timer or inside the presenter, but either would need error signals that the callbacks here do not give me. Returning to the tab is a natural moment and needs no new contract with MineView. MainActivity builds the tab with MineFragment() and no arguments, and that keeps working, because the new state is a private property with a default. One thing to check is whether the menu differs per user, since a missing list after LOGOUT now leaves the earlier menu in place.

Tests should pin down the distinctions. A null response must keep the items and an empty list must remove them. A blank link after a good one must leave the good one in use. The first resume must not repeat the requests, while a later resume must send exactly those whose content is missing. A click delivered with a position past the end of the data must neither throw nor open a screen.

@@ -45,10 +45,15 @@
      */
     private val labelAdapter by lazy { MineLabelAdapter() }
     /**
-     * Stays empty until the banner request succeeds. While it is empty, tapping the banner does
-     * nothing.
+     * Stays empty until a banner answer brings a link. While it is empty, tapping the banner does
+     * nothing, and returning to the tab asks for the banner again.
      */
     private var fansGroupUrl = ""
+    /**
+     * True until the first resume after initFragment. That resume comes while both requests are
+     * still under way, so it must not send them a second time.
+     */
+    private var initialLoadPending = true
 
     override fun createPresenter() = MinePresenter(this)
 
@@ -62,8 +67,12 @@
         binding.llMember.setOnClickListener(this)
         binding.ivFansGroup.setOnClickListener(this)
         // The position indexes the adapter's current data, so the icon_key is read at tap time and
-        // comes from the latest loaded menu.
-        labelAdapter.setOnItemClickListener { _, _, position -> jump4IconKey(labelAdapter.data[position].icon_key) }
+        // comes from the latest loaded menu. A shorter menu may replace the old one just before a
+        // tap is delivered, so a position past the end is ignored.
+        labelAdapter.setOnItemClickListener { _, _, position ->
+            labelAdapter.data.getOrNull(position)?.let { jump4IconKey(it.icon_key) }
+        }
+        initialLoadPending = true
         presenter.getMineIndexData()
         // The fragment's simple class name is sent along with the banner request.
         presenter.obtainJoinFansGroup(javaClass.simpleName)
@@ -79,13 +88,27 @@
     }
 
     /**
-     * Every resume shows the stored user, so changes made on other screens appear on return.
+     * Every resume shows the stored user, so changes made on other screens appear on return. Every
+     * resume but the first also asks again for a menu or banner that has not arrived.
      */
     override fun onResume() {
         super.onResume()
         // Redraws after returning from login, settings or member screens, which may have changed
         // the stored user.
         showUserInfo()
+        if (initialLoadPending) {
+            initialLoadPending = false
+        } else {
+            retryMissingContent()
+        }
+    }
+
+    /**
+     * Requests only what is missing, so a tab that is already filled sends nothing.
+     */
+    private fun retryMissingContent() {
+        if (labelAdapter.data.isEmpty()) presenter.getMineIndexData()
+        if (fansGroupUrl.isEmpty()) presenter.obtainJoinFansGroup(javaClass.simpleName)
     }
 
     /** Only a phone login counts as logged in; a tourist is asked to log in. */
@@ -153,8 +176,11 @@
     }
 
     override fun getMineIndexData(response: DiscoverIndexBean?) {
-        // Replaces the whole grid with the response's items.
-        labelAdapter.setNewData(response?.data)
+        // An answer without a list says nothing about the menu, so the grid on screen stays.
+        val items = response?.data ?: return
+        // Replaces the whole grid with the response's items. An empty list is a real answer and
+        // clears the grid.
+        labelAdapter.setNewData(items)
     }
 
     /**
@@ -169,6 +195,9 @@
     }
 
     override fun getJoinFansGroupInfoSuccess(response: JoinFansGroupBean) {
+        // A banner without a link would lead nowhere when tapped, so such an answer is dropped and
+        // an earlier banner stays as it is.
+        if (response.url.isNullOrBlank()) return
         // The URL is stored before the image loads, so a tap works as soon as the banner appears.
         fansGroupUrl = response.url
         GlideUtils.showFitImage(response.img, binding.ivFansGroup)
